The long-press delay always counts from the moment a finger lands. Someone who slides slowly towards the key they want has the stroke finished under them once that delay runs out, even though the finger is still travelling. Raising the delay helps sliders but makes every deliberate press-and-hold slower.

Please offer an opt-in choice where the delay counts from the last real movement, so a stroke is finished only after the finger has rested for the full delay. It must be off by default, with current timing unchanged, and both ways of finishing a held stroke should agree.

Each down posts two delayed tasks: one that shows feedback after getTapDelay and one, kept in the trace's tap slot, that finishes the stroke after getReleaseDelay. The second is posted once, in scheduleFeedback, and handleTouchMove does nothing to it. When a move counts as real, the trace is marked consumed, its anchor is updated and feedback or a pressed 2D button may be told, but the pending finish is left as it was. So the release delay is a fixed window from the down, whatever the finger does in between.

For a press-and-hold that is right. For a slide it is awkward, because finishStroke marks the trace handled and tells feedback that the touch is up at its last position. If that happens mid-slide, the position is wherever the finger was passing when the timer fired, not where the user meant to stop. The cause is simply that the timer has no notion of rest.

Take a release delay of 300 and a down at time 1000, with real moves at 1150 and 1280. Today the task fires at about 1300, only 20 ms after the finger last travelled. With the option on, the move at 1150 pushes the deadline to about 1450 and the one at 1280 pushes it to about 1580. If the finger then rests, the stroke finishes there. If it lifts at 1400, the normal lift path deals with it and the delayed finish never comes.

There is a second way to finish a held stroke. startNextFeedback picks the trace with the smallest first time and compares the current uptime with that first time against the release delay. I know InputController calls it, so restarting only the posted task would leave a hole. In the same example, a call at 1350 sees 350 against 300 and finishes the stroke, though the finger moved 70 ms earlier. Both paths have to count from the same instant.

The obvious alternative is a longer release delay. InputController already feeds the delay from LONG_PRESS_DELAY and can refresh it through setReleaseDelay, so that needs no code at all. But it is one number for two gestures: whatever is long enough for a slow slide is tiresome for a deliberate hold. The useful distinction is moving versus resting, and a larger constant cannot express it.

Another route is to cancel the release task for good on the first real move. That is smaller, but then a slide that settles on a key and waits there would never be finished by the timer, and resting at the end of a slide is a natural way to ask for the long-press result. Starting the delay over keeps that gesture, at the price of remembering when the count began.

For that I keep a map from pointer id to the time the delay counts from. scheduleFeedback fills it with the trace's first time, a real move replaces the value with the event time, and both finishStroke and clearStroke drop the entry. An entry therefore means that this stroke still has a finish to come. The times share the uptime base that startNextFeedback already relies on, so they can be subtracted directly.

Dropping the entry in finishStroke matters more than it looks. A finger can stay down and keep moving after its stroke has been finished. Without some record of that, the next move would post the release task again and the stroke would be finished twice, with a second vibration in 2D mode. With the entry gone, restartHold returns at once. ReleaseTask probably empties its slot after it runs as well, but finishStroke is also reached from startNextFeedback, so I prefer not to depend on the slot alone.

For what counts as movement I use the moved flag that handleTouchMove already computes, and no second threshold. The same judgement that marks a trace consumed then restarts its delay, so jitter that does not set the flag leaves the countdown running. Otherwise a slightly trembling finger could never complete a long press. The restart applies only to the trace being processed, so one sliding finger does not prolong the hold of another that is resting.

The tap delay stays out of this. Feedback for a sliding finger should still appear promptly, and startNextFeedback goes on comparing the trace's age with getTapDelay. In the call at 1350 above, with a tap delay of 100, the age of 350 still leads to startFeedback, while the finish check now sees 70 against 300 and holds off. The posted task, due at about 1580, remains to finish the stroke later.

The option is a boolean that starts false, with a setter and a getter next to the release delay. While it is false, restartHold returns before it touches the handler and getHoldStart returns the trace's first time, so both finishing paths keep their present timing. The only extra work is the map bookkeeping. Nothing switches the option on yet; wiring it to a user setting probably belongs in InputController, beside the existing delay setting, and is a separate step.

Switching the option during a stroke needs a defined meaning. Turned on mid-stroke, it takes effect at that stroke's next real move. Turned off mid-stroke, a finish that has already been pushed back stays where it is, while startNextFeedback goes back to counting from the down. I accept that small mismatch, since it lasts for one touch at most, and say in the setter's comment that a change is meant to apply between strokes.

A restart reposts the same runnable, after removing the pending one, with postDelayed and the current release delay. That mirrors how the first post is made, and because the runnable stays in its slot, clearing the stroke can still cancel it. The handler cannot be null there, as scheduleFeedback creates it before it records an entry. Removing and posting on each real move is cheap enough at touch-event rates.

A test should pin down five things. With the option off, a moving stroke finishes one release delay after the down. With it on, the finish comes one full delay after the last real move, and small jitter does not postpone it. startNextFeedback should start feedback without finishing a stroke that has just moved. A stroke that is already finished must not be finished again because the finger goes on moving. Finally, lifting or cancelling a stroke whose delay was restarted should leave nothing pending.

@@ -3,9 +3,10 @@
  * down creates a trace, highlights its key or column and posts two delayed tasks:
  * StartFeedbackTask after getTapDelay shows feedback for a stroke still held, and ReleaseTask
  * after getReleaseDelay finishes it. Moves add points and drive feedback, highlights or the 2D
- * shift and delete buttons. An up lifts the stroke, plus earlier-started ones, which resolves,
- * records and clears each. While suppressed is set, multi-pointer events are dropped. initialize
- * must run before handleTouch.
+ * shift and delete buttons; with setRestartHoldOnMove on, they also start the release delay
+ * over. An up lifts the stroke, plus earlier-started ones, which resolves, records and clears
+ * each. While suppressed is set, multi-pointer events are dropped. initialize must run before
+ * handleTouch.
  */
 package com.zenvibex.minuum.input;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TouchController {
 
@@ -59,6 +62,30 @@
     SwipeGestureHandler velocityTracker;
     KeyEnabledController tutorial;
     long releaseDelay;
+    /**
+     * When set, a real move starts the stroke's release delay over, so the stroke is finished
+     * only after resting that long. When clear, the delay runs from the down alone.
+     */
+    private boolean restartHoldOnMove;
+    /**
+     * The time each stroke's release delay counts from, keyed by pointer id. An entry exists from
+     * the down until the stroke is finished or cleared.
+     */
+    private final Map<Integer, Long> holdStarts = new HashMap<Integer, Long>();
+
+    /**
+     * Chooses whether the release delay counts from the last real movement instead of from the
+     * down. Off by default. Meant to be changed between strokes: for a stroke in progress,
+     * switching it on takes effect at the next real move, and switching it off does not bring
+     * forward a finish that was already postponed.
+     */
+    public void setRestartHoldOnMove(boolean enabled){
+        restartHoldOnMove=enabled;
+    }
+
+    public boolean isRestartHoldOnMove(){
+        return restartHoldOnMove;
+    }
     
     public void setReleaseDelay(int t){
     	releaseDelay=t;
@@ -104,6 +131,8 @@
             if (keyboard.isTwoDimensional())
                 keyboard.vibrate(1F);
             touch.setHandled(true);
+            // Later moves of this finger must not schedule a second finish.
+            holdStarts.remove(pointerId);
             feedback.onTouchUp(touch, touch.getPosition());
         }
 
@@ -234,8 +263,10 @@
                     prevX = (int) x;
                     prevY = (int) y;
                 }
-                if (moved)
+                if (moved) {
                     trace.setConsumed(true);
+                    restartHold(trace, event.getEventTime());
+                }
                 boolean shouldShow = trace.isSelecting() && !trace.isLongPress();
                 if (moved || shouldShow) {
                     trace.captureLastPointCheck(true);
@@ -339,6 +370,29 @@
         t.setTapAction(holdAction);
         handler.postDelayed(tapAction, getTapDelay());
         handler.postDelayed(holdAction, getReleaseDelay());
+        holdStarts.put(actionId, t.getFirstTime());
+
+    }
+
+    /**
+     * Starts the release delay of a moving stroke over by posting its pending ReleaseTask again.
+     * Does nothing while restartHoldOnMove is off or once the stroke has been finished. The
+     * StartFeedbackTask keeps its original time.
+     * @param trace The stroke that moved
+     * @param time Event time of the movement
+     */
+    private void restartHold(TouchTrace trace, long time) {
+
+        if(!restartHoldOnMove||!holdStarts.containsKey(trace.getId())){
+            return;
+        }
+        // The ReleaseTask sits in the tap slot, see scheduleFeedback.
+        Runnable holdAction = trace.getTapAction();
+        if(holdAction!=null){
+            holdStarts.put(trace.getId(), time);
+            handler.removeCallbacks(holdAction);
+            handler.postDelayed(holdAction, getReleaseDelay());
+        }
 
     }
 
@@ -482,12 +536,26 @@
         if(pressedKey!=null)
             keyboard.getPrimaryKeyboardView().unhighlightKey(pressedKey);
         feedback.endFeedback(trace);
+        holdStarts.remove(trace.getId());
+    }
+
+    /**
+     * The time the stroke's release delay counts from: its last real move when restartHoldOnMove
+     * is on and the stroke is unfinished, otherwise its first time.
+     */
+    private long getHoldStart(TouchTrace trace){
+        Long start = holdStarts.get(trace.getId());
+        if(start==null||!restartHoldOnMove)
+            return trace.getFirstTime();
+        return start;
     }
 
     /**
      * Picks the trace with the smallest first time. It starts that trace's feedback once the tap
      * delay has passed and finishes it once the release delay has passed. E.g. with tap delay 100,
      * release delay 300 and a touch 250 ms old, feedback starts but the stroke is not finished.
+     * The release delay counts from getHoldStart, so with restartHoldOnMove on, a touch 350 ms old
+     * that moved 70 ms ago is not finished either.
      * With no traces, trackId stays -1 and nothing happens.
      */
     public void startNextFeedback(){
@@ -511,7 +579,7 @@
             if(touchTime>=getTapDelay()){
                 startFeedback(trackId);
             }
-            if(SystemClock.uptimeMillis()-trace.getFirstTime()>=getReleaseDelay())
+            if(SystemClock.uptimeMillis()-getHoldStart(trace)>=getReleaseDelay())
             {
                 finishStroke(trackId);
             }
